The follow sync's version-comparison routine unboxes its "changed" and "new" uid lists into int arrays with two identical hand-written loops, and it also carries an empty `if` block on the list sizes that does nothing. This makes the routine longer and harder to read than it needs to be. Simplify it so there is one shared conversion and no dead branch, with identical requests to the server.

In handleFollowVersions, after sorting the server's follow list into updateUids, curUids (the leftovers, i.e. removed follows) and addedUids, the method sends two basic-info requests. Each request builds an int array the same way: it allocates `new int[list.size()]`, then loops over the indices copying `list.get(j).intValue()`. The only differences between the two copies are the list they read and the callback they pass. Just above them sits `if (updateUids.size() <= 0 && curUids.size() <= 0 && addedUids.size() > 0) { }`. Its body is empty and its condition only calls size(), so it has no effect at all. It is probably a leftover placeholder, and it suggests to a reader that the "only additions" case is treated specially when it is not.

I want one small private static helper, toIntArray, that takes a List<Integer> and returns the unboxed int array in list order. Both call sites then pass `toIntArray(updateUids)` and `toIntArray(addedUids)` straight into getKKUserBasicInfo. I also want the dead `if` gone. Another option would be to fold the whole "if non-empty, convert and request" step into a helper that also takes the callback. But the two callbacks have different constructors (UpdatedUidsCallback gets the flags, AddedUidsCallback also gets infoMapFromServer), and the update request carries its own comment about what that callback does. Extracting only the conversion removes the real duplication and leaves each request, its guard and its comment where a reader expects them. I place the helper right after handleFollowVersions, next to its only users.

Behaviour stays the same. The conversion runs at the same point as before, just ahead of the getKKUserBasicInfo call, so if that call throws YYServiceUnboundException the same earlier steps have already run, exactly as today. The shared `flags` array is still created before both requests and handed to both callbacks unchanged. The batch removal between the two requests is not touched. Empty lists never reach the helper, because both call sites keep their `isEmpty()` guards. Even if one did, the helper would return a zero-length array, which matches the old loop. Removing the empty `if` cannot change anything, since evaluating size() on an ArrayList or a HashMap has no side effects.

Take an example where updateUids holds 7 and 9 and addedUids holds 12. Today the update request receives int[]{7, 9} and the add request receives int[]{12}. With the helper they receive exactly the same arrays, in the same order, and the same callbacks are built. If updateUids is empty and addedUids holds 12, the old code evaluates the empty `if` (which does nothing), skips the update request, and sends int[]{12}. The new code skips the update request and sends int[]{12}.

A test should stub VideoCommunityLet.getKKUserBasicInfo and feed handleFollowVersions a server list against a known local table. It should then assert that the arrays passed for changed and new uids keep the server's order and contents, including the case where only one of the two lists is non-empty. No caller-visible name changes: handleFollowVersions keeps its signature, and the helper is private.

@@ -177,22 +177,14 @@
 			"handleFollowVersion update:" + updateUids.size() + ", delete:"
 				+ curUids.size() + ", add:" + addedUids.size());
 
-		if (updateUids.size() <= 0 && curUids.size() <= 0
-			&& addedUids.size() > 0) {
-		}
-
 		// completion flags of the update and add requests
 		final boolean[] flags = { false, false };
 		// batch update, follow user info change, sync and update local db
 		if (!updateUids.isEmpty()) {
-			int[] arr = new int[updateUids.size()];
-			for (int j = 0; j < arr.length; ++j) {
-				arr[j] = updateUids.get(j).intValue();
-			}
 			// This batch's callback writes nothing to the database itself; it only records
 			// completion and may broadcast.
-			VideoCommunityLet.getKKUserBasicInfo(arr, new UpdatedUidsCallback(
-				this, flags));
+			VideoCommunityLet.getKKUserBasicInfo(toIntArray(updateUids),
+				new UpdatedUidsCallback(this, flags));
 		}
 
 		// batch delete
@@ -205,13 +197,20 @@
 
 		// newly followed users
 		if (!addedUids.isEmpty()) {
-			int[] arr = new int[addedUids.size()];
-			for (int j = 0; j < arr.length; ++j) {
-				arr[j] = addedUids.get(j).intValue();
-			}
-			VideoCommunityLet.getKKUserBasicInfo(arr, new AddedUidsCallback(
-				this, infoMapFromServer, flags));
-		}
+			VideoCommunityLet.getKKUserBasicInfo(toIntArray(addedUids),
+				new AddedUidsCallback(this, infoMapFromServer, flags));
+		}
+	}
+
+	/**
+	 * Unboxes the uids, in list order, into the int array the basic-info request takes.
+	 */
+	private static int[] toIntArray(List<Integer> uids) {
+		int[] arr = new int[uids.size()];
+		for (int j = 0; j < arr.length; ++j) {
+			arr[j] = uids.get(j).intValue();
+		}
+		return arr;
 	}
 
 	private static final String[] projection = new String[] {
